The two links in the privacy dialog's text, to the user agreement and the privacy policy, always open a fixed page through the dialog's own route, and only when the dialog is created with an Activity. Otherwise a tap does nothing, and the screen that shows the dialog is never told. Let that screen optionally learn which link was tapped and which page it points to, and decide whether to open the page itself or leave it to the dialog. People must be able to read both texts before consenting. Screens that don't opt in should notice no difference.

The dialog asks people to agree to two documents, and its body text contains a tappable phrase for each. Today each phrase carries an anonymous ClickableSpan whose onClick checks that activity is not null and then calls ActivityUtils.startActivityByUrl with a fixed address. That is the only thing a tap can do. DialogClickListener has callbacks for the two buttons and nothing for the links, so the code that shows the dialog has no part in what happens when someone wants to read the documents.

The gap is plainest when the context is not an Activity. The constructor then leaves activity null, and its comment says outright that tapping either link does nothing. The phrases are still coloured and still accept taps, so the user sees a link that appears broken. The host may well have its own way of showing a page, but it never learns that the tap happened or which address was meant.

Even with an Activity, a host may prefer to show the text in its own viewer, or to note that the policy was opened before consent was given. Neither is possible now, because the span calls ActivityUtils directly and asks nobody. So the need is a single decision point: on a tap, offer the page to the host, and if the host does not take it, do exactly what happens today.

The first design question is where the callbacks belong. Adding methods to DialogClickListener looks natural, but it would break every existing implementer, because an interface method without a body has to be implemented. The welcome screen already builds an anonymous DialogClickListener for the buttons, and it must keep compiling as it stands. A separate interface, LinkClickListener, with its own registration method avoids that, and leaves the feature entirely optional.

The second question is what the callbacks carry. I want one method per document, since the existing listener already has one method per button, and two named methods leave no identifier for the host to compare. Each method receives the page address. The dialog owns those addresses, and a host that takes over the opening would otherwise have to keep a second copy, which could drift from the one here.

The third is the return value. A void callback would force a choice between always opening the page as well, which would show it twice for a host with its own viewer, and never opening it once a listener is set, which would make a host that only wants to observe do the opening too. A boolean settles it: true means the host has dealt with the page, false means the dialog carries on. Android's own touch and long-click listeners use the same convention, so it should read naturally.

On the span side, both existing onClick bodies are the same apart from the address. Putting the new decision into each would double the copied logic, and the two could come apart later. I would rather have one small inner class, PageLinkSpan, that holds the address and the order of decisions, with a single abstract method that picks which host callback to call. Each link then supplies only its address and its callback.

The setSpan calls have the same kind of repetition. Each phrase is spelled out three times, once to find its start, once for the clickable range and once for the coloured range. Since I am replacing the clickable spans anyway, a helper, addLink, can take the phrase and the span and apply both ranges from one computed start and end. That guarantees the colour and the tappable area match, where today they match only because four long lines happen to agree.

The helper must keep the present positions. It still uses lastIndexOf, so the last occurrence of a phrase is the one that gets linked. Take a body text of 请阅读用户协议和隐私政策. Under the present lines agreementStartIndex is 3 and policyStartIndex is 8, so the ranges are 3 to 7 and 8 to 12. In addLink, start and end come out as the same pairs, because the text it searches is the content string that has just been appended to an empty builder. If a phrase is missing, start is still -1 and setSpan still throws, and the comment saying so should move along with the code.

Span order deserves a thought, because a clickable span also affects how text is drawn, and the colour span is applied after it. At present both clickable spans go in first and both colours follow. With the helper the order becomes clickable, colour, clickable, colour. For any one phrase the colour still comes after its own clickable span, and the two phrases cannot overlap since they share no characters. Each link should therefore keep its look, including the colour #2a72cc.

Now a tap, compared before and after. Suppose the dialog is built with a service context and the user taps the privacy policy phrase. Today activity is null, the condition is false and nothing happens. With a link listener registered, PageLinkSpan calls offerToHost, the host's onPrivacyPolicyClick receives the policy page's address, and returning true ends the handling there. If the same host returns false, the code reaches the activity check, finds null and does nothing, which is as far as the dialog can go by itself.

For a dialog built with an Activity and no link listener, as the welcome screen does, linkListener is null, the first condition fails at once, and startActivityByUrl receives the same activity and the same address as before. With a listener that returns false, the host is told and the page then opens through that same call. With one that returns true, the dialog's own opening is skipped. Taps on links do not dismiss the dialog today and I keep it that way, so the user can come back and choose a button.

I want the listener read at the moment of the tap and not captured when the text is built. The registration method can then be called before or after the dialog is first shown, and passing null restores the default. It returns the dialog, as dialogListener does, so the two calls chain. Two comments also need care: the header says the links act only with an Activity context, and the constructor comment says a tap does nothing without one. Both become false once a host can step in, so both must mention it.

Tests should pin the decision table. With no listener and an Activity, a tap on either phrase goes to ActivityUtils with that phrase's address. With a listener, each phrase reaches only its own callback, true suppresses the default and false permits it. With a non-Activity context, the callback still fires and a false result stays harmless. One more check should confirm that the clickable and coloured spans cover equal ranges for both phrases, and that tapping a link leaves the dialog showing and triggers neither button callback.

@@ -2,8 +2,10 @@
  * Shows a consent summary dialog whose body text contains two coloured, clickable phrases that
  * open the user agreement and the privacy policy pages. Each button dismisses the dialog first and
  * then notifies the listener. A back press cancels the dialog and is reported as
- * onCancelButtonClick by the listener registered in the constructor. The links only act when the
- * dialog was built with an Activity context, which is kept in a field and handed to ActivityUtils.
+ * onCancelButtonClick by the listener registered in the constructor. A tap on a link is offered to
+ * the optional link listener first. If that does not handle it, the dialog opens the page itself,
+ * which only works when it was built with an Activity context, which is kept in a field and handed
+ * to ActivityUtils.
  */
 package com.zennora.reader.dialog;
 
@@ -34,6 +36,24 @@
         void onOKButtonClick();
     }
 
+    /**
+     * Optional callbacks for taps on the two links in the body text. The dialog stays open after
+     * a tap, whatever the callback returns.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param url address of the user agreement page
+         * @return true if the page has been dealt with, false to let the dialog open it
+         */
+        boolean onUserAgreementClick(String url);
+
+        /**
+         * @param url address of the privacy policy page
+         * @return true if the page has been dealt with, false to let the dialog open it
+         */
+        boolean onPrivacyPolicyClick(String url);
+    }
+
     private TextView userPrivacyTitle;
     private TextView userPrivacyContent;
 
@@ -41,6 +61,8 @@
     private TextView userPrivacyCancel;
 
     private DialogClickListener listener;
+
+    private LinkClickListener linkListener;
 
     private View nightCoverView;
     
@@ -68,8 +90,8 @@
 
     public UserPrivacyDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
-        // With a non-Activity context, activity stays null and tapping either link span does
-        // nothing.
+        // With a non-Activity context, activity stays null and the dialog cannot open the linked
+        // pages itself. Tapping a link then only has an effect if the link listener handles it.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -117,42 +139,65 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String contentString = getContext().getResources().getString(R.string.user_privacy_des);
 
-        // Each link range starts at the last occurrence of its phrase and spans the phrase's
-        // length. For example, a phrase found at index 10 covers 10 to 14, since each phrase is
-        // four characters. The resource must contain both phrases, because a -1 start would make
-        // setSpan throw.
-        int agreementStartIndex = contentString.lastIndexOf("用户协议");
-        int policyStartIndex = contentString.lastIndexOf("隐私政策");
-
         spannableStringBuilder.append(contentString);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addLink(spannableStringBuilder, "用户协议",
+                new PageLinkSpan("http://static.example/readStatic/20190311/0311002.html") {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (null != activity) {
-                    ActivityUtils.startActivityByUrl(activity,
-                            "http://static.example/readStatic/20190311/0311002.html");
-                }
-            }
-        }, agreementStartIndex, agreementStartIndex + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+            boolean offerToHost(LinkClickListener host, String pageUrl) {
+                return host.onUserAgreementClick(pageUrl);
+            }
+        });
+        addLink(spannableStringBuilder, "隐私政策",
+                new PageLinkSpan("http://static.example/readStatic/20190311/0311001.html") {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (null != activity) {
-                    ActivityUtils.startActivityByUrl(activity,
-                            "http://static.example/readStatic/20190311/0311001.html");
-                }
-            }
-        }, policyStartIndex, policyStartIndex + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans cover exactly the same ranges as the clickable spans above.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a72cc")), agreementStartIndex, agreementStartIndex + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a72cc")), policyStartIndex, policyStartIndex + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean offerToHost(LinkClickListener host, String pageUrl) {
+                return host.onPrivacyPolicyClick(pageUrl);
+            }
+        });
 
         // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent highlight
         // colour hides the background that would otherwise be drawn while a link is pressed.
         userPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         userPrivacyContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         userPrivacyContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Makes the last occurrence of the phrase a coloured link. For example, a four character
+     * phrase found at index 10 covers 10 to 14. The text must contain the phrase, because a -1
+     * start would make setSpan throw.
+     */
+    private void addLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int start = text.toString().lastIndexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, and over the same range, so that this colour is the one
+        // drawn.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2a72cc")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link to one page. The link listener is looked up on each tap, so it may be set or replaced
+     * after the dialog has been shown.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        abstract boolean offerToHost(LinkClickListener host, String pageUrl);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (null != linkListener && offerToHost(linkListener, url)) {
+                return;
+            }
+            if (null != activity) {
+                ActivityUtils.startActivityByUrl(activity, url);
+            }
+        }
     }
 
     /**
@@ -178,6 +223,15 @@
         super.show();
     }
     
+    /**
+     * Sets the listener that is offered each link tap before the dialog opens the page itself.
+     * Passing null leaves all links to the dialog.
+     */
+    public UserPrivacyDialog linkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
     public UserPrivacyDialog dialogListener(DialogClickListener dialogListener) {
         this.listener = dialogListener;
         return this;
